Consent refreshes that overlap can mix two users. A refresh keeps the configuration that was active when it was asked for, but looks up the user id and the guest state later, so a login in between can post a receipt for the new user under the guest configuration. Receipts of two refreshes can also reach the server in the wrong order. Each refresh should use the user id and configuration set when it was requested, report the login state it started with, and finish before the next begins. Every refresh must end in an answer, and a stalled server call must fail after a bounded time.

refreshConsent takes its inputs at different moments. The configuration name is read from the module on the caller's thread, as soon as the function is entered. The userId property is read inside worker.execute, after TokenHelper.getAccessToken has returned. TokenHelper.isGuestUser() is read later still, in the callback of the receipt call. Nothing ties these three reads together, so a change of user during a refresh can give a receipt or a ConsentStatus that describes no real state.

The program does switch users this way. ConsentsHelper sets a null user with "GUEST" and, for a login, the stored mail setting with "LOGGED_IN", and it calls refreshConsent. Suppose a refresh is asked for with userId null and "GUEST" active, and setUserId("user-7") runs while the worker is still in getAccessToken. Under the present lines the worker calls getValidUserId("user-7", context), although configName is still "GUEST", so the receipt is probably posted for user-7 with the guest configuration's values. With the id read on entry, the same sequence calls getValidUserId(null, context), which is what the caller asked for.

The second problem is order. The worker is a single thread, which looks like a guarantee that refreshes run one after another. However, its job ends once request.get has been given its callback, and the receipt is posted from inside that callback. If OkHttpRequest enqueues its calls, which the Callback parameter suggests, a second refresh can start while the first still waits for its preferences. If the first preferences response takes three seconds and the second takes one, the second receipt is posted first and the older one arrives last.

I could fix only the first problem by copying userId into a local variable, but then the order of receipts would still depend on network timing. I could also drop a refresh when a newer one arrives, but then its caller would either get no callback or have to handle a new kind of failure. The single-threaded worker already suggests the better answer: let it stay occupied until the refresh is really over. Every caller still gets its own result, and the order of receipts follows the order of requests.

To do that, I replace answerBody with awaitBody, which starts a call, waits for its callback and returns the body or throws. The wait is on an ArrayBlockingQueue with room for one result. It works whether the callback comes from another thread or before start returns, because an early result simply stays in the queue until take() fetches it. CompletableFuture would do the same job, but it needs a newer Android API level, and I do not know the module's minimum. The refresh then reads from top to bottom: token, identifier, preferences, receipt, status.

Blocking the worker has a cost: a callback that never comes would now hold up every later refresh. A default OkHttpClient has connect, read and write timeouts but no limit on the whole call, so a server that sends a few bytes at a time could keep it open indefinitely. I therefore build the client with a callTimeout of 60 seconds. A call that exceeds it is cancelled by OkHttp and arrives as a failure, instead of being abandoned while its receipt may still be on the way. Callers will notice this: a call that would succeed after more than 60 seconds now fails.

The other way to lose an answer is an exception thrown by ResponseHelper.validateResponse itself. Today it would leave onResponse without reaching the caller's callback. In awaitBody I catch it, close the response and pass the exception on as the result. One assumption still has to be checked: validateResponse must always call its lambda when it returns normally, because neither the call timeout nor the catch covers a lambda that is never invoked.

The existing failures should keep their form. A failed call still gives SEConsentException with "Consent server call failed" and the IOException as its cause, and a missing "purposes" array still gives the JSON exception. A failed validation can carry any Throwable, and the present code forwards it, so I wrap the refresh in runCatching rather than catching only Exception. As a side effect, an Error thrown in the token step also goes to the callback instead of ending the worker thread.

Some limits remain. A null user id is still resolved by getValidUserId on the worker when the refresh gets its turn, and so is the access token. Moving those lookups to the caller's thread could mean storage or network access on the main thread, so I leave them there. The login flag is now read right after the token, next to the identifier it belongs with. A refresh behind a slow one waits longer than today, which is the price of the ordering.

A test should pin down the race first: request a refresh with a null user and "GUEST", hold the token step, set "user-7" and "LOGGED_IN", then check that getValidUserId receives null and the status names "GUEST". A second test should delay the first preferences response, request two refreshes and check that the receipts arrive in request order. A third should fail one refresh and check that the next one is still answered, since a blocked worker is the main risk of this design.

@@ -10,7 +10,9 @@
 import com.se.module.seconsent.models.ConsentStatus
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Headers
@@ -30,13 +32,18 @@
     @Volatile
     private var userId: String? = null
 
+    /** Longest a single consent server call may take, as later refreshes wait for it. */
+    private const val CALL_TIMEOUT_SECONDS = 60L
+
+    /** Runs one refresh at a time, in the order asked for, each until its result is known. */
     private val worker = Executors.newSingleThreadExecutor()
 
-    /** The user the consents are for; null takes the stored identity or guest id. */
+    /** The user of the refreshes asked for from now on; null takes the stored identity or guest id. */
     fun setUserId(userId: String?, context: Context) {
         this.userId = userId
     }
 
+    /** The configuration of the refreshes asked for from now on; earlier ones keep theirs. */
     fun setActiveConfigName(context: Context, configName: String) {
         SEConsentModule.instance?.activeConfigName = configName
     }
@@ -45,9 +52,13 @@
      * Gets a collection point token for the active configuration (sent with the stored access
      * token, none for a guest) and the purposes of its preference center, then posts the user's
      * consent receipt with both. The callback runs on handler's thread.
+     *
+     * The user id and configuration are those set at the time of this call. A refresh starts only
+     * once those asked for before it are over, so receipts are posted in the order of the calls.
      */
     fun refreshConsent(context: Context, handler: Handler, callback: (Result<ConsentStatus>) -> Unit) {
         val answer = { result: Result<ConsentStatus> -> handler.post { callback(result) } }
+        val requestedUserId = userId
         val module = SEConsentModule.instance
         val configName = module?.activeConfigName
         val config = configName?.let { module.configs[it] }
@@ -56,34 +67,42 @@
             return
         }
         worker.execute {
-            try {
+            answer(runCatching {
                 SEConsentModule.accessToken = TokenHelper.getAccessToken(context, null)
-                val identifier = UserIDManagementHelper.getValidUserId(userId, context)
+                val loggedIn = !TokenHelper.isGuestUser()
+                val identifier = UserIDManagementHelper.getValidUserId(requestedUserId, context)
                 val apiToken = config.apiToken
-                val request = OkHttpRequest(OkHttpClient(), Headers.Builder().add("apikey", config.apiKey).build())
-                request.get(config.preferenceURL, answerBody(answer) { preferences ->
-                    val receipt = JSONObject().put("identifier", identifier).put("requestInformation", apiToken)
-                        .put("purposes", JSONObject(preferences).getJSONArray("purposes"))
-                    request.post(config.collectionPointsUrl, receipt.toString(), answerBody(answer) { body ->
-                        answer(Result.success(ConsentStatus(identifier, configName, !TokenHelper.isGuestUser(), body)))
-                    })
-                })
-            } catch (e: Exception) {
-                answer(Result.failure(e))
-            }
+                val client = OkHttpClient.Builder().callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS).build()
+                val request = OkHttpRequest(client, Headers.Builder().add("apikey", config.apiKey).build())
+                val preferences = awaitBody { request.get(config.preferenceURL, it) }
+                val receipt = JSONObject().put("identifier", identifier).put("requestInformation", apiToken)
+                    .put("purposes", JSONObject(preferences).getJSONArray("purposes"))
+                val body = awaitBody { request.post(config.collectionPointsUrl, receipt.toString(), it) }
+                ConsentStatus(identifier, configName, loggedIn, body)
+            })
         }
     }
 
-    /** Hands a valid response's body to onBody; a failed call or response, or onBody's failure, goes to answer. */
-    private fun answerBody(answer: (Result<ConsentStatus>) -> Any, onBody: (String) -> Unit) = object : Callback {
-        override fun onFailure(call: Call, e: IOException) {
-            answer(Result.failure(SEConsentException("Consent server call failed", e)))
-        }
+    /**
+     * Starts a call with the callback given to start and blocks until the call is over. Returns a
+     * valid response's body; throws for a failed call or response.
+     */
+    private fun awaitBody(start: (Callback) -> Unit): String {
+        val outcome = ArrayBlockingQueue<Result<String>>(1)
+        start(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                outcome.offer(Result.failure(SEConsentException("Consent server call failed", e)))
+            }
 
-        override fun onResponse(call: Call, response: Response) {
-            ResponseHelper.validateResponse(response) { valid ->
-                valid.mapCatching { onBody(response.body?.string().orEmpty()) }.onFailure { response.close(); answer(Result.failure(it)) }
+            override fun onResponse(call: Call, response: Response) {
+                runCatching {
+                    ResponseHelper.validateResponse(response) { valid ->
+                        valid.mapCatching { response.body?.string().orEmpty() }.onFailure { response.close() }
+                            .also { outcome.offer(it) }
+                    }
+                }.onFailure { response.close(); outcome.offer(Result.failure(it)) }
             }
-        }
+        })
+        return outcome.take().getOrThrow()
     }
 }
